For a screen reader, the show more / show less toggle under an interest category is just a clickable label. Nothing marks it as a control that opens and closes the list, so assistive technology cannot tell that the chips are collapsed, and cannot ask for one particular state.

Please let accessibility services see whether the list can be expanded or collapsed, and let them perform that standard action. It should have the same effect as a tap, including notifying the category's listener. A request for the state already in place should change nothing, and ordinary taps must keep working as they do today.

The component shows one interest category, and its only interactive control outside the chips is binding.showMore. In setData that view gets a click listener which calls onToggleClicked with the bound category, and this is all the wiring the toggle has. The init block calls setupRecycler and does nothing for the toggle. An accessibility service therefore finds a view with a click action and some text, with no sign that the click opens or closes the list.

The state itself is already there. setData passes data.isShowMore to setExpanded, so the category object knows whether the list is open. What is missing is a translation of that boolean into the terms the platform uses for such controls, namely the expand and collapse actions on AccessibilityNodeInfo. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. Services can also perform these actions directly, which differs from a click because the request names the state the user wants.

I attach a View.AccessibilityDelegate to binding.showMore, once, in the init block. The delegate is an inner class, so it reads selectedItem at the moment a service queries the node. setData already assigns selectedItem on every call, so a component that is rebound to another category describes the new one without any extra work. Creating a delegate inside setData next to the click listener would also work, but it would allocate a new object on each bind only to capture a value the component already holds.

Another way would be to put the state into the text or a content description. That needs new wording and translations, and it still gives a service nothing it can invoke. The standard actions need no strings at all, and each service presents them in the user's own language. I use the framework classes directly because nothing here calls for a compatibility wrapper. The AccessibilityAction constants date from API 21, which the application's minimum version probably satisfies, but that should be checked.

In onInitializeAccessibilityNodeInfo I call super first, so the text, the click action and everything else the view reports by default stays in place. Then I add exactly one action. Take a category with isShowMore equal to false: today its node carries the click action and neither of the other two, and with the delegate it also carries ACTION_EXPAND. With isShowMore equal to true it carries ACTION_COLLAPSE instead. Offering both at once would be wrong, because the state is conveyed by which one is present.

For performing an action I route ACTION_EXPAND and ACTION_COLLAPSE through requestShowMore, and everything else goes to super, so a click from a service still reaches the ordinary click listener. requestShowMore compares the wanted state with isShowMore and calls onToggleClicked only if they differ. That function is documented as flipping the state, notifying the category listener and resizing the list, so reusing it gives an accessibility action the same effects as a tap. A second copy of those steps could drift apart from the first.

The comparison matters because onToggleClicked flips rather than sets. Suppose a service holds a slightly old node and sends ACTION_EXPAND when isShowMore is already true. Without the check, the flip would turn it to false and close the list, the opposite of the request. With the check, requestShowMore returns false, the state stays true and the listener is not called. From isShowMore equal to false, the same request flips it to true and returns true. At present the toggle has no handling of its own for ACTION_EXPAND, so in both cases the request goes to the view's default handling, which does not open the list.

setData accepts null, and a click then does nothing. The new path has to agree with that. When selectedItem is null, the delegate returns right after super and adds no action, and requestShowMore returns false. A stale expand request that arrives after a null bind is therefore declined without touching the previous category. The comment in setData describes the null case for clicks, so I extend it to say that neither action is offered, and the comment on onToggleClicked should mention its second kind of caller.

Nothing changes for code that uses the component. The newonboarding_interest_by_category binding holds it as a field of type EnhancedInterestsComponent, and the constructor and setData keep their signatures. The delegate class and requestShowMore are private. The click listener is still set in the same place with the same arguments, so taps follow the path they follow now.

A test should bind a collapsed category and check that the toggle's node info contains ACTION_EXPAND and not ACTION_COLLAPSE. It should then perform ACTION_EXPAND and assert that the call returns true, that isShowMore is true, that showMoreListener ran once and that the node now offers ACTION_COLLAPSE. Performing ACTION_EXPAND again should return false with no further listener call. Two more cases are worth pinning down: rebinding to a second category must leave the first one untouched by later actions, and binding null must offer neither action.

@@ -3,15 +3,18 @@
  * list between a fixed default height and its full content height. The init block gives the list a
  * Flexbox layout manager and an InterestAdapter. setData binds the category, applies its stored
  * isShowMore state and wires the toggle. The toggle flips that state on the category object
- * itself, calls the category's showMoreListener and resizes the list.
+ * itself, calls the category's showMoreListener and resizes the list. Accessibility services see
+ * the toggle as an expand/collapse control and can perform either action on it.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture.interest
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -35,6 +38,7 @@
 
     init {
         setupRecycler()
+        binding.showMore.accessibilityDelegate = ToggleAccessibilityDelegate()
     }
 
     private fun setupRecycler()
@@ -68,19 +72,55 @@
 
     fun setData(data: InterestsByCategory?)
     {
+        // The toggle's expand and collapse accessibility actions read this category.
         selectedItem = data
         binding.setInterestCategory(data)
         // A null category leaves the current height and toggle text unchanged.
         if (data != null) setExpanded(data.isShowMore)
         // Each call replaces the listener, so the toggle acts on the most recent category, and
-        // with null data a click does nothing.
+        // with null data a click does nothing and no expand or collapse action is offered.
         binding.showMore.setOnClickListener {
             onToggleClicked(data, this, it)
         }
     }
 
+    // Brings the bound category to the wanted state. Returns false, and changes nothing, when there
+    // is no category or it is already in that state.
+    private fun requestShowMore(showMore: Boolean, view: View): Boolean
+    {
+        val category = selectedItem ?: return false
+        if (category.isShowMore == showMore) return false
+        onToggleClicked(category, this, view)
+        return true
+    }
+
+    // Describes the toggle to accessibility services as an expand/collapse control.
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val category = selectedItem ?: return
+            // Only one action is offered, because its presence is what conveys the current state.
+            info.addAction(
+                    if (category.isShowMore) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean
+        {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestShowMore(true, host)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestShowMore(false, host)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
-        // Flips the show-more state, notifies the category listener and resizes the list.
+        // Flips the show-more state, notifies the category listener and resizes the list. Runs for
+        // clicks and for accessibility actions that ask for the other state.
         private fun onToggleClicked(interest: InterestsByCategory?, component: EnhancedInterestsComponent, view: View?)
         {
             interest?.apply {
